Tapping a contact in the pod list that has neither an app identifier nor a primary phone number does nothing at all. The row looks tappable, but nothing opens and nothing explains why, so the user may think the app is frozen or the tap was missed. The tap should instead show a short message saying the contact cannot be reached to start a pod. Contacts that can be reached should behave as they do now.

When a contact row is tapped, onItemClicked builds an Intent for NewCreatePodActivity. It picks the contact's identifier, preferring getBelugaIdentifier() and falling back to getPrimaryPhone(). The activity starts only when that identifier is non-null. The comment above the choice says it outright: "If neither exists, the tap does nothing." That silence is the gap. The other row types all react to a tap: the two sentinels delegate to the parent and a pod summary fires an ACTION_VIEW intent. An unreachable contact is the only tappable row that gives no feedback. Nothing stops such a contact from appearing in the list, since updateList hands the adapter whatever contacts HomeActivity pushes in.

The smallest fitting answer is a brief Toast in the branch where no identifier is found. A Toast needs no layout or view from this tab and does not block the user. It also matches how transient the tap is. I considered hiding such contacts from the list or disabling their rows. That would mean filtering in updateList or changing PodListAdapter, which reaches beyond this tab's click handling and changes what the parent's data shows. A dialog would be heavier than a one-line explanation needs. The file uses no string resources anywhere, and I am not touching resource files for this, so the message is a plain literal passed to Toast.makeText with Toast.LENGTH_SHORT. This needs one new import, android.widget.Toast, next to the other android.widget imports.

I am turning the existing null check into an if/else rather than restructuring it. That leaves the reachable path exactly as it is: the same ContactWithIdentifier, the same "to" extra, the same startActivity call. The comment that promises the tap does nothing becomes false, so it has to say that a short message is shown instead. The Intent is still built before the check and simply goes unused in the new branch, just as it is today. Moving it would only reshuffle lines without changing behaviour.

Two examples. First, a contact whose getBelugaIdentifier() returns null and whose getPrimaryPhone() also returns null. Today identifier is null, the if body is skipped, and nothing visible happens. After the change the else branch runs and a short Toast appears, and still no activity starts. Second, a contact with a null app identifier but a primary phone. Today and afterwards identifier is the phone, and NewCreatePodActivity starts with a ContactWithIdentifier under "to". The pod, sentinel and app-identifier paths are untouched.

A test should tap a contact row with no identifiers and check that no activity was started and that a Toast with the expected text was shown. Under the Robolectric-style setup the existing tab tests probably use, the latest toast should be checkable. A second case should confirm that a contact with only a primary phone still launches NewCreatePodActivity with the "to" extra.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sylaza.beluga.R;
 import com.sylaza.beluga.activity.BelugaActivity;
@@ -93,7 +94,7 @@
       Intent intent = new Intent(this, NewCreatePodActivity.class);
 
       // The contact's Beluga identifier is preferred, with the primary phone as fallback. If
-      // neither exists, the tap does nothing.
+      // neither exists, a short message explains that no pod can be started with this contact.
       ContactIdentifier identifier;
       if (contact.getBelugaIdentifier() != null) {
         identifier = contact.getBelugaIdentifier();
@@ -106,6 +107,9 @@
 
         intent.putExtra("to", contactWithIdentifier);
         startActivity(intent);
+      } else {
+        Toast.makeText(this, "This contact has no address or phone number to start a pod with.",
+            Toast.LENGTH_SHORT).show();
       }
     }
   }
